The factory is the only place that knows how a ServicePresenter is fully wired: construct it from the model and view, then write in the error handler, application, image loader and app manager. That wiring only runs from get(), and get() needs six providers. Tests and any hand-built graph that already hold the plain objects must wrap each one in a provider, or repeat the injector calls themselves and risk leaving one out. I want the same wiring available directly from plain values, with get() behaving exactly as it does now.

Today get() does everything inline. It calls model.get() and view.get(), passes both to the ServicePresenter constructor, and then makes four separate ServicePresenterMembersInjector calls, each fed by its own provider's get(). The only public ways in are the constructor and create(), which DaggerServiceComponent uses, and both take six Provider arguments. So the knowledge of "constructor first, then these four members" exists only inside an instance method that needs providers. A caller holding a ServiceDataSource, a ServiceView and the four framework objects has two poor options: wrap every value in a Provider lambda just to call create(...).get(), or copy the four injector calls and hope they stay in step with this file.

I plan to split the wiring into two static methods that take plain values. One writes the four members into an existing presenter and returns it. The other constructs the presenter and hands it to the first. Then get() keeps its own constructor call and ends by returning the result of the member-writing method with the four provider values. I keep the constructor call inside get() instead of calling the constructing static method with all six values. If get() resolved every provider before building the presenter, rxErrorHandler, application, imageLoader and appManager would be fetched before the constructor runs, not after, and I do not want to shift provider resolution relative to construction.

There is one small ordering difference, and I have checked that it does not matter. Java evaluates arguments left to right before the call, so the four provider values are now all fetched, in the same order, before any of them is written into the presenter. Before, fetch and write alternated. The writes only set fields on a presenter that nothing else can see yet. If a provider throws, get() throws either way and the half-wired presenter is dropped in both versions, so no caller can tell the difference. The injector calls keep their order: error handler, application, image loader, app manager.

I also considered a static that takes the six providers, the way some factories expose it. That helps nobody here, because a holder of providers can already call create(). The gap is callers with values, so the new methods take values. Returning the presenter from the member-writing method lets get() and the constructing method end in a single return, and lets a caller chain it onto a presenter it built itself.

As an example, take the plain objects m, v, h, a, l and g. Today the caller has to write create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g).get() to get a presenter built from m and v with h, a, l and g injected. With the change, newInstance(m, v, h, a, l, g) returns that same wiring directly. Calling injectMembers on an already constructed presenter p with h, a, l and g returns p itself, with the four members set.

Some comments need updating. The note inside get() says the four fields are "set below", which stops being true once the writes live in the static method, so it should name that method. The header comment and the class Javadoc should mention that the wiring is available without providers. The Javadoc on create() should point value-holding callers to the new entry point. create() and the constructor keep their signatures, so DaggerServiceComponent's call still compiles and behaves as before.

A test should build a presenter with newInstance and check that the model and view reached the constructor and that all four members hold the passed objects. It should check that injectMembers returns the same instance it was given. It should also check that get() on a factory built from providers of those same values produces an equivalently wired presenter, and that two get() calls still give two distinct presenters.

@@ -3,6 +3,8 @@
  * constructor, then the error handler, application, image loader and app manager are written into
  * it through ServicePresenterMembersInjector. The factory keeps no instance, so every get() yields
  * a new presenter unless a caller wraps it, as DaggerServiceComponent does with DoubleCheck.
+ * newInstance() and injectMembers() do the same wiring from plain values, without providers, so
+ * tests and hand-built graphs get a presenter set up exactly as get() sets it up.
  */
 package com.zenriria.orchard.mvp.service.server;
 
@@ -19,6 +21,8 @@
 
 /**
  * 此类只是用来创建 {@link ServicePresenter} 并提供参数
+ * <p>
+ * {@link #newInstance} 与 {@link #injectMembers} 可在没有 {@link Provider} 的情况下完成同样的注入
  */
 public final class ServicePresenterFactory implements Factory<ServicePresenter> {
     private final Provider<ServiceDataSource> model;
@@ -40,18 +44,36 @@
     @Override
     public ServicePresenter get() {
         // Constructor injection runs first, so while ServicePresenter's constructor runs, the four
-        // fields set below do not yet hold these values.
+        // fields written by injectMembers() do not yet hold these values.
         ServicePresenter presenter = new ServicePresenter(model.get(), view.get());
-        ServicePresenterMembersInjector.injectRxErrorHandler(presenter, rxErrorHandler.get());
-        ServicePresenterMembersInjector.injectApplication(presenter, application.get());
-        ServicePresenterMembersInjector.injectImageLoader(presenter, imageLoader.get());
-        ServicePresenterMembersInjector.injectAppManager(presenter, appManager.get());
+        return injectMembers(presenter, rxErrorHandler.get(), application.get(), imageLoader.get(), appManager.get());
+    }
+
+    /**
+     * Builds a fully wired presenter from already resolved values, the same way {@link #get()}
+     * does from providers: constructor first, then the four members.
+     */
+    public static ServicePresenter newInstance(ServiceDataSource model, ServiceView view, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        ServicePresenter presenter = new ServicePresenter(model, view);
+        return injectMembers(presenter, rxErrorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Writes the error handler, application, image loader and app manager into an existing
+     * presenter, in that order, and returns the same presenter.
+     */
+    public static ServicePresenter injectMembers(ServicePresenter presenter, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        ServicePresenterMembersInjector.injectRxErrorHandler(presenter, rxErrorHandler);
+        ServicePresenterMembersInjector.injectApplication(presenter, application);
+        ServicePresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        ServicePresenterMembersInjector.injectAppManager(presenter, appManager);
         return presenter;
     }
 
     /**
      * Static entry point used by DaggerServiceComponent; it does the same as calling the
-     * constructor.
+     * constructor. Callers that hold plain values instead of providers can use
+     * {@link #newInstance} directly.
      */
     public static ServicePresenterFactory create(Provider<ServiceDataSource> model, Provider<ServiceView> view, Provider<RxErrorHandler> rxErrorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
         return new ServicePresenterFactory(model, view, rxErrorHandler, application, imageLoader, appManager);
